The description text for the referrer interest-share activity is hard to follow. getDescription fetches the fee rate, reads two configuration entries through inline string keys, rounds the share rate, and works out the "不限" days note through a variable that is set and then overwritten. All of this sits inside the one method that also formats the message. The two settings and the "zero or less means unlimited" rule should each be stated once and named, so getDescription only assembles the text. The wording, the order of configuration lookups and the failure behaviour must not change.

Today getDescription does four jobs in a row. It asks ICylaVanReceiptPlanLogic for the interest fee rate. It reads "data_referred_interest_share_rate" as a BigDecimal and rounds it to four decimals with HALF_UP. It reads "data_referred_interest_share_days_threshold" as an Integer. It turns that threshold into a note by setting daysNote to "不限" and then overwriting it when the threshold is above zero. Only after all that does it call String.format. The configuration keys appear as bare literals in the middle of the method, and the unlimited rule is spread across a default assignment and an if. Someone reading the method has to track a mutable local just to learn what a non-positive threshold means.

The cause is only that everything was written inline. Nothing else in the class needs these values, but giving them names makes each rule state its own meaning. I want two private helpers. One returns the rounded share rate. The other returns the days note directly, returning early for a positive threshold and otherwise the unlimited text. The two keys and the "不限" text become private static final constants at the top of the class, so the setting names are listed in one obvious spot.

I also considered caching the configuration values in fields, or computing the note once at startup. I reject both. WebEnv.SINGLETON.getConfig is called on every description request today, so a changed setting shows up the next time the description is built. Caching would quietly change that. Moving the fee-rate lookup into a helper as well would be possible, but it is a single service call with nothing to explain, so it stays where it is.

Behaviour must match exactly, and the order of evaluation is part of that. Currently the fee rate is fetched first, then the share rate, then the threshold. In the new getDescription the fee rate is still fetched into a local before the format call. Java evaluates arguments left to right, so getReferrerShareRate() runs before getDaysNote(). That keeps the same sequence of configuration reads and the same point of failure if one of them throws.

The threshold comparison stays `daysThreshold > 0` on the boxed Integer, exactly as now. A missing threshold still fails when it is unboxed, just as it does today. I am not adding a null check, because that would change what callers observe. Likewise, setScale(4, RoundingMode.HALF_UP) is applied to the BigDecimal exactly as before, so a missing rate setting fails in the same way too.

Two examples show the output is unchanged. Take a share rate of 0.12345 and a threshold of 30. Today the rate becomes 0.1235, daysNote becomes "30", and the format fills in the percentage of 0.1235 and "30". After the change, getReferrerShareRate() returns 0.1235 and getDaysNote() returns "30", so the string is identical. Now take a threshold of 0. Today the if is skipped and daysNote stays "不限". After the change getDaysNote() falls through to DAYS_UNLIMITED_NOTE, which is "不限". A threshold of -5 behaves the same way in both versions.

Nothing outside getDescription changes. handleOneItemTX, SignUserHanlder and handle stay as they are, and so does the format string with its "（推荐人活动对同一用户只实施一次）" suffix. One caller looks the handler up by bean name and calls handleOneItemTX directly. Another compares handler classes by identity. Neither depends on how the description is built, and the bean name and the class stay the same. The existing comments about rounding and the unlimited threshold move onto the helpers, where they still hold true. That includes the 0.12345 → 0.1235 example and the 30-days example.

A test should pin the description text for a few configurations. Use a positive threshold such as 30, and check that "有效期=30天" appears. Use zero and a negative value, and check that "有效期=不限天" appears. Use a share rate with a fifth decimal, such as 0.12345, and check that the rounded 0.1235 is the value that gets percent-formatted. It would also be worth checking that a missing threshold setting still fails the same way, so a later tidy-up does not quietly swallow the problem.

@@ -36,29 +36,21 @@
 @Service("referrerRewardHandlerInterestShare")
 public class ReferrerRewardHandlerInterestShare extends ReferrerRewardHandlerBase{
 
+	// Share rate of the referrer, as a fraction of the interest fee.
+	private static final String CONFIG_SHARE_RATE = "data_referred_interest_share_rate";
+	// Validity period in days; zero or less means unlimited.
+	private static final String CONFIG_SHARE_DAYS_THRESHOLD = "data_referred_interest_share_days_threshold";
+	private static final String DAYS_UNLIMITED_NOTE = "不限";
+
 	@Override
 	public String getDescription() {
 		ICylaVanReceiptPlanLogic receiptPlanLogic = getService(ICylaVanReceiptPlanLogic.class);
 		BigDecimal interestFeeRate = receiptPlanLogic.getInterestFeeRate(null);
 		
-		// The share rate is rounded to four decimals with HALF_UP before it is formatted; for
-		// example, 0.12345 becomes 0.1235.
-		BigDecimal interestShareRateReferrer = WebEnv.SINGLETON.getConfig(
-				"data_referred_interest_share_rate", 
-				BigDecimal.class)
-				.setScale(4, RoundingMode.HALF_UP);
-		String daysNote = "不限";
-		Integer daysThreshold = WebEnv.SINGLETON.getConfig(
-				"data_referred_interest_share_days_threshold", 
-				Integer.class);
-		// A threshold of zero or less keeps the note "不限" (unlimited); 30 would print as 30 days.
-		if (daysThreshold > 0){
-			daysNote = daysThreshold.toString();
-		}
 		return String.format("利息管理费分成：管理费费率=%1$s，分成比例=%2$s，有效期=%3$s天（推荐人活动对同一用户只实施一次）", 
 				MiscUtil.getPercentFormat(interestFeeRate),
-				MiscUtil.getPercentFormat(interestShareRateReferrer),
-				daysNote);
+				MiscUtil.getPercentFormat(getReferrerShareRate()),
+				getDaysNote());
 	}
 
 	/**
@@ -115,4 +107,28 @@
 		// The count is whatever handleUserOneByOne reports for the users it processed.
 		return count;
 	}
+
+	/**
+	 * The share rate is rounded to four decimals with HALF_UP before it is formatted; for
+	 * example, 0.12345 becomes 0.1235.
+	 */
+	private BigDecimal getReferrerShareRate() {
+		return WebEnv.SINGLETON.getConfig(
+				CONFIG_SHARE_RATE, 
+				BigDecimal.class)
+				.setScale(4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A threshold of zero or less gives the note "不限" (unlimited); 30 would print as 30 days.
+	 */
+	private String getDaysNote() {
+		Integer daysThreshold = WebEnv.SINGLETON.getConfig(
+				CONFIG_SHARE_DAYS_THRESHOLD, 
+				Integer.class);
+		if (daysThreshold > 0){
+			return daysThreshold.toString();
+		}
+		return DAYS_UNLIMITED_NOTE;
+	}
 }
